Readiness currently keeps an empty or whitespace-only celQuery as if it were a real expression. It is written back out and handed on as a query that cannot be evaluated. Such a value should count as no query at all, the same as when celQuery is missing.

The celQuery field is a plain string. The setter stores whatever it receives, and the comment above the field says nothing in the class checks the expression. Jackson skips only an explicit JSON null, so "" or "   " in the input reaches setCelQuery and is kept. The class writes only non-null fields, so that blank string also comes back out on serialization. A blank string is never a usable CEL expression. Any consumer that tests whether celQuery is set, for example to decide how DeriveFromCelQuery applies, would probably treat it as present and then fail at evaluation instead of handling it as missing.

I want to handle this in the setter and not in the getter or at the point of use. With @JsonProperty on the field and a matching public setter, Jackson deserializes through setCelQuery. That means one check covers both JSON input and programmatic calls, and the stored state stays consistent with what is written. Normalising in the getter would leave the raw blank in the field, even though serialization reads the getter and so would omit it from the output. I am not rejecting the value with an exception. The class performs no validation anywhere else, and an empty celQuery plainly means "unset".

The check uses trim().isEmpty() and not isBlank, so it makes no assumption about the language level. Non-blank expressions are stored exactly as given, including surrounding whitespace. Trimming them could alter text a user wrote on purpose, and that is outside this task. A null passed in still stores null, as it does today. The field comment has to change, because it would no longer be true that nothing inspects the value.

Example: input {"celQuery":"   "} today gives getCelQuery() == "   " and writes "celQuery":"   ". After the change it gives null, and celQuery is omitted from output. Input {"celQuery":"object.status.isReady == true"} behaves the same before and after. A test should cover "", whitespace-only, null and a normal expression, through both the setter and Jackson round-tripping.

@@ -24,7 +24,9 @@
 @JsonDeserialize(using = JsonDeserializer.None.class)
 public class Readiness implements KubernetesResource {
 
-  // Held as plain text; nothing in this class parses or validates the expression.
+  // Held as plain text; nothing in this class parses the expression. An empty or
+  // whitespace-only value is the one case treated specially: it is stored as unset (see
+  // setCelQuery), so it is never written out or passed on as a query.
   @JsonProperty("celQuery")
   @JsonPropertyDescription("CelQuery defines a cel query to evaluate the readiness. The\n"
       + "observed object is passed to the cel query with the word `object`.\n"
@@ -42,6 +44,12 @@
   }
 
   public void setCelQuery(String celQuery) {
+    // An empty or whitespace-only expression cannot be evaluated, so it is kept as unset and
+    // left out of the output like any other missing celQuery. Other values are stored as given.
+    if (celQuery != null && celQuery.trim().isEmpty()) {
+      this.celQuery = null;
+      return;
+    }
     this.celQuery = celQuery;
   }
 
